The player tests only ever run with a ready countdown of 5 seconds and a rest of 7. Those numbers are written into the preferences in setUp and then repeated as bare literals in the day test's expected texts and waits. Nothing checks that the player actually takes its ready and rest times from the stored timer settings rather than from built-in defaults. I want the suite to cover a user who has chosen other timer values. I also want the day test's expectations to follow the stored values, so that changing them no longer means hunting down matching literals.

Today setUp writes "readytimer" = 5, "resttime" = 7 and "sound" = 0 into the timer preference file. Its own comment warns that the tests expect a "5" countdown and a "7" rest, and that changing those values means changing the assertions too. The day test then hard-codes the same numbers in several places. It asserts "5" on player_count, calls idleFor(5), asserts "7" during each rest, calls idleFor(7), and bounds totalTime below by 5 + 9 * 7 + 16 * 3. The values therefore live in two places that must be kept in step by hand.

The bigger gap is coverage. Every test stores the same pair, so the suite cannot tell a player that reads the user's timer settings from one that happens to default to 5 and 7. If the player ignored the preferences and used those numbers as its own fallback, every assertion would still pass. That is the behaviour a user who changes the rest time in the settings depends on, and it is untested.

I want one source for the numbers the day test expects, and one extra case that stores different values and watches the player honour them. I'll name the two numbers as constants, READY_SECONDS = 5 and REST_SECONDS = 7. Storing the timers is pulled into a small static helper, timers(ready, rest), that writes the same three keys to the same file. setUp calls it with the constants, and the new test calls it with its own values. The helper keeps the sound at 0 as setUp does now, so the new test runs silently like the others.

I prefer this to writing the preferences inline a second time in the new test, which the setUp code would otherwise invite. Two copies of the key names "readytimer" and "resttime" are exactly the kind of duplication that drifts. I also choose not to parameterise the existing day test over several timer pairs. That test already walks all of day 1 with many waits, and running it twice would double the slowest test for little gain. A short, focused test that reaches only the first rest shows the same thing.

In the day test, the literal "5" becomes String.valueOf(READY_SECONDS) and idleFor(5) becomes idleFor(READY_SECONDS). The rest assertion and wait use REST_SECONDS the same way. The totalTime bound becomes READY_SECONDS + 9 * REST_SECONDS + 16 * 3. With today's constants it evaluates to 5 + 63 + 48 = 116, exactly the current bound, so no check is loosened. I keep the 9 and the 16 * 3 as they are, because they describe day 1's content rather than the timers. The comment about idleFor adding 100 ms "to the 5 s" and the setUp comment about changing assertions both become false, so I reword them to speak of the stored countdown and of constants.

The new test stores timers(2, 3) before the day screen starts the player. The player probably reads these values when it is created, since the existing setUp writes them before any player is built and the day test sees them. With the current setUp values the player would show "5" under "Ready to go". With the new values it must show "2". After idleFor(2), which runs 2.1 s, the ready phase is over. The first day 1 exercise shows, as "x" plus its count from day1_cycles, the same index-0 behaviour the day test relies on because indices below 7 are repetition exercises. A tap ends it, the phase turns to "Rest", and the count must read "3" rather than "7".

The last step is what makes the test meaningful beyond the displayed text. After idleFor(3), or 3.1 s, the player must already show exercises[1]. If the player displayed the stored rest but still timed a default 7-second rest, it would still be on "Rest" at that point, and the assertion would fail. So the test pins down both the label and the timing. The ready phase is covered the same way: at 2.1 s a 5-second countdown would still be running, and the phase would not be the first exercise's name.

Edge cases are limited. The values 2 and 3 are deliberately below setUp's 5 and 7, so a fallback to the old defaults cannot pass by accident. They are also positive and small, which keeps the test fast. I do not try zero or negative timers. How the player treats those is not something these lines establish, and guessing would make the test assert behaviour nobody has defined. The stored prefs are rewritten in every setUp, so the 2 and 3 never reach another test.

Nothing outside this test class changes. The preference keys, the file name from timer_fref_file_name and the player's reading of them stay exactly as the player already uses them. No production code is touched. The other tests keep passing through setUp's call with 5 and 7, so their behaviour is identical to today. Only the day test's literals are replaced by expressions with the same values.

@@ -48,17 +48,31 @@
      */
     private DatabaseOperations db;
 
+    /** Ready countdown in seconds that setUp stores and the day test waits through. */
+    private static final int READY_SECONDS = 5;
+
+    /** Rest between exercises in seconds that setUp stores and the day test waits through. */
+    private static final int REST_SECONDS = 7;
+
     @Before
     public void setUp() {
         // With no day numbers given, this only seeds the table and leaves every day at 0.
         db = daysWithProgress(0f);
-        // The tests expect a "5" countdown and a "7" rest and wait exactly that long, so changing
-        // these values means changing those assertions too.
-        app().getSharedPreferences(app().getString(R.string.timer_fref_file_name), Context.MODE_PRIVATE).edit()
-                .putInt("readytimer", 5).putInt("resttime", 7).putInt("sound", 0).apply();
+        // The day test reads its expected countdown and rest from these constants and waits
+        // exactly that long, so both can change here without touching its assertions.
+        timers(READY_SECONDS, REST_SECONDS);
         // A static field keeps its value from one test to the next, so it is set again before each
         // test.
         FitnessFragment.day = "normal";
+    }
+
+    /**
+     * Stores the ready countdown and the rest in seconds, with sound off, which the player reads
+     * when it is built.
+     */
+    private static void timers(int readySeconds, int restSeconds) {
+        app().getSharedPreferences(app().getString(R.string.timer_fref_file_name), Context.MODE_PRIVATE).edit()
+                .putInt("readytimer", readySeconds).putInt("resttime", restSeconds).putInt("sound", 0).apply();
     }
 
     /** The player that the day screen starts for a day. */
@@ -87,9 +101,9 @@
         int[] counts = app().getResources().getIntArray(R.array.day1_cycles);
         MainExcerciseActivity player = player("Day 1", 0);
         assertEquals("Ready to go", text(player, R.id.player_phase));
-        assertEquals("5", text(player, R.id.player_count));
-        // idleFor adds 100 ms to the 5 s, so the countdown has surely reached zero.
-        idleFor(5);
+        assertEquals(String.valueOf(READY_SECONDS), text(player, R.id.player_count));
+        // idleFor adds 100 ms to the stored countdown, so the countdown has surely reached zero.
+        idleFor(READY_SECONDS);
         for (int i = 0; i < exercises.length; i++) {
             assertEquals(exercises[i], text(player, R.id.player_phase));
             // The first seven exercises show a repetition count such as "x12" and end on a tap.
@@ -108,8 +122,8 @@
             // No rest follows the last exercise. The player finishes instead.
             if (i + 1 < exercises.length) {
                 assertEquals("Rest", text(player, R.id.player_phase));
-                assertEquals("7", text(player, R.id.player_count));
-                idleFor(7);
+                assertEquals(String.valueOf(REST_SECONDS), text(player, R.id.player_count));
+                idleFor(REST_SECONDS);
             }
         }
 
@@ -120,7 +134,28 @@
         assertEquals(exercises.length, done.getIntExtra("totalExc", 0));
         assertEquals(1, done.getIntExtra("day_number", 0));
         // Only a lower bound, because each idleFor runs 100 ms past its seconds.
-        assertTrue(done.getIntExtra("totalTime", 0) >= 5 + 9 * 7 + 16 * 3);
+        assertTrue(done.getIntExtra("totalTime", 0) >= READY_SECONDS + 9 * REST_SECONDS + 16 * 3);
+    }
+
+    @Test
+    public void changedReadyAndRestTimesAreUsedByThePlayer() {
+        // Values other than setUp's, stored before the day screen starts the player.
+        timers(2, 3);
+        String[] exercises = app().getResources().getStringArray(R.array.day1);
+        int[] counts = app().getResources().getIntArray(R.array.day1_cycles);
+        MainExcerciseActivity player = player("Day 1", 0);
+        assertEquals("Ready to go", text(player, R.id.player_phase));
+        assertEquals("2", text(player, R.id.player_count));
+        idleFor(2);
+        // The first exercise shows a repetition count and ends on a tap.
+        assertEquals(exercises[0], text(player, R.id.player_phase));
+        assertEquals("x" + counts[0], text(player, R.id.player_count));
+        player.findViewById(R.id.player_action).performClick();
+        assertEquals("Rest", text(player, R.id.player_phase));
+        assertEquals("3", text(player, R.id.player_count));
+        // 3 s and 100 ms end a rest of 3 but would not end one of setUp's 7.
+        idleFor(3);
+        assertEquals(exercises[1], text(player, R.id.player_phase));
     }
 
     @Test
